Cleaning the cache gives the settings screen no usable feedback. The listener's onDelete is never called, so nobody learns which files went or how much space was freed. onComplete fires once for every file and folder the walk visits rather than once at the end. Files removed from the audio folder are never reported at all.

Cache cleaning, and the other recursive deletes that accept a listener, should report each file they try to remove. That report should give its path, its size as text and whether deletion worked. onComplete should fire exactly once when the work is over, even if the walk stops on an error. The cleaning calls should also return how many bytes they actually freed.

Today the deleting helpers ignore half of their own listener interface. onDeteleListener declares onDelete(path, length, msg) and onComplete(), but nothing in the class calls onDelete. Any implementation, such as the anonymous one the settings screen passes to onCleanCache, carries a method that can never run. The only signal a caller gets is onComplete, and that arrives at the wrong time.

The cause is that deleteFile and onDeleteFile both put the listener call at the bottom of the recursive method itself. Every recursive call reaches that bottom, so the listener is told "complete" once per entry visited. The comment above it in deleteFile already says so. A caller that refreshes a size label or closes a progress dialog in onComplete does that work many times per clean. The first of those calls comes from the first file or empty folder the walk reaches, long before the walk is over.

Take an app directory holding cache/images/a.jpg of 1536 bytes and notes.txt of 10 bytes. Under the present lines, deleteFile skips notes.txt without visiting it. It recurses into cache, then images, then a.jpg, deletes a.jpg, and calls onComplete four times: for a.jpg, images, cache and the root. onDelete is never called. The caller has no idea that 1536 bytes were freed, except by measuring the folder again.

The audio folder has the same gap in another form. onCleanCache calls onCleanAudio first, which deletes the direct children of audioDirectory with no listener at all. By the time the walk over appDirectory reaches that folder, it is probably empty. So those files vanish without any report, whatever the listener does.

What I want is one recursive walk shared by the helpers that take a listener, with the completion signal moved out of it. deleteFile becomes a thin call with ".txt" as the filter and onDeleteFile a call with no filter. Both go through a wrapper that runs the walk and calls onComplete in a finally block. That gives exactly once per walk by construction. An exception thrown mid-walk, for instance from listFiles returning null on an unreadable folder, still reaches the caller as it does now. The difference is that onComplete has already fired, so a waiting dialog is not left hanging.

The walk itself keeps the present rules exactly. It checks dir.exists(). For a file, it deletes it unless its name contains the filter. For a folder, it visits each child whose name does not contain the filter, logging the name with Log.e as before. Folders are never deleted. A null filter means no name is kept, which is what onDeleteFile did with no check at all. The actual deletion of a file moves into one small method. It takes the length before deleting, deletes, and calls onDelete with the absolute path, convertFileSize of the length, and either "deleted" or "delete failed". It returns the length only when File.delete reported success. In the example above, the listener now hears onDelete(".../cache/images/a.jpg", "1.50KB", "deleted") once and onComplete once, and the clean returns 1536. A file of 500 bytes would be reported as "500B", following the existing branches of convertFileSize.

I considered keeping three separate recursive methods and only fixing where onComplete is called in each. But deleteFile and onDeleteFile differ only in the ".txt" test. Having the per-file reporting in two copies is exactly how the onDelete gap could reappear in one of them. I leave onDeleteFilter as it is. It takes no listener, so there is nothing to report, and routing it through the shared walk would quietly change what a null filter does there. Its comment, which describes it as deleteFile with the caller's substring and no listener, stays true.

I also considered passing a running total through the listener, for example a final onDelete carrying the sum. That would overload onDelete with a message that is not about one file, and a caller could not tell the two apart. Returning the freed byte count from onCleanCache, deleteFile and onDeleteFile is cleaner. Changing a void return to long is source compatible. The settings screen calls onCleanCache as a statement, DownLoadUtils calls onDeleteFile as a statement with a null listener, and onCleanPhoto calls deleteFile as a statement. All of those keep compiling, and the two with a null listener behave as before. I do not change the interface's method list. Adding a method would break every anonymous implementation, the settings screen's included.

For the audio folder, I split onCleanAudio into the public no-argument method and a private one that takes a listener and returns bytes freed. The public method passes null, so anyone calling it directly gets today's behaviour. onCleanCache passes its own listener, so audio files are reported through onDelete like everything else, and it adds their bytes to the total. The private method deliberately does not call onComplete, because the walk over appDirectory that follows does that once. The loop keeps its present treatment of subfolders: a child that is a directory still just gets File.delete, which removes it only when empty. Its comment about nested files staying remains accurate. Files are deleted through the shared reporting method instead of a bare delete. As today, the audio folder's own .txt files are removed, because the ".txt" rule applies only to the tree walk.

onCleanCache keeps its structure. When appDirectory is empty it still does nothing, and in that case the listener is not called at all, exactly as now. When it is not empty, the order stays: the ImageLoader memory and disk caches are cleared, then audio, then the directory walk. It now returns the sum of what the audio step and the walk freed. Files that ImageLoader removes from its own disk cache are not reported, because the library deletes them itself. That is acceptable, since onCacheSize measures afterwards anyway.

A caller will notice two things. onDelete now actually arrives, once per file the helpers try to remove, successful or not. onComplete arrives once instead of once per entry. The settings screen's onDelete implementation probably does little or nothing today, since it could never run. If it does something per file, such as showing a message, that needs checking, because a large cache can contain many files.

I document the contract on the interface itself: when onDelete fires, what its three strings hold, and that onComplete comes exactly once, even after an error. I also update the class header and the deleteFile comment. The old remark about notifying once per visited entry becomes false, so it goes. The remark about names containing ".txt" being kept stays with the call that applies that filter.

A test should pin down the counts and the order, not just the end state. A recording listener over a small tree with one deletable file, one .txt file and a nested folder should see exactly one onDelete for the deletable file, with its absolute path, the size text and "deleted". It should see no onDelete for the .txt file and exactly one onComplete, which comes after every onDelete. The return value should equal the deleted file's length. A second case with a file in the audio folder should show it reported before onComplete and counted in the total. A call to onDeleteFile with a null listener should delete everything beneath and return the sum of the file lengths.

@@ -4,7 +4,8 @@
  * Every folder path is built once from Configurators.getAppDirectory() when the class loads. The
  * recursive delete helpers remove files but keep every directory. deleteFile and onDeleteFilter
  * also skip any name containing their filter, so .txt files such as those IOUtils writes survive
- * onCleanCache.
+ * onCleanCache. A listener passed to the delete helpers hears onDelete once for every file they
+ * try to remove and onComplete exactly once when the whole walk is over.
  */
 package com.norvidor.utils;
 
@@ -71,14 +72,18 @@
 	* Description:清除缓存文件
 	* @param @param listener  void
 	 */
-	public static void onCleanCache(onDeteleListener listener){
+	public static long onCleanCache(onDeteleListener listener){
+		// Returns the bytes actually freed. The audio files are reported through the listener
+		// before the walk over the app directory, which then calls onComplete once.
+		long freed = 0;
 		if(!TextUtil.isEmpty(appDirectory)){
 			//清除内存映射
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
-			onCleanAudio();
-			deleteFile(new File(appDirectory),listener);
-		}
+			freed += cleanAudio(listener);
+			freed += deleteFile(new File(appDirectory),listener);
+		}
+		return freed;
 	}
 	/**
 	 * 删除根目录下选取的图片缓存数据
@@ -118,50 +123,77 @@
 	* @param @param dir
 	* @param @param listener  void
 	 */
-	private static void deleteFile(File dir,onDeteleListener listener){
+	private static long deleteFile(File dir,onDeteleListener listener){
+		// Any name containing ".txt", such as "notes.txt.bak", is kept, and a folder whose name
+		// contains it is not entered.
+		return deleteTree(dir, ".txt", listener);
+	}
+
+	/**
+	 * Walks dir with deleteEntry and then tells the listener that the walk is over. onComplete is
+	 * called exactly once per walk, from a finally block, so it also fires when the walk stops on
+	 * an exception, which still reaches the caller.
+	 * @return the bytes of the files that were actually deleted
+	 */
+	private static long deleteTree(File dir, String filter, onDeteleListener listener){
+		try{
+			return deleteEntry(dir, filter, listener);
+		}finally{
+			if(listener!=null){
+				listener.onComplete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes dir if it is a file, or the files below it if it is a folder, keeping every folder.
+	 * Names containing filter are kept and folders whose names contain it are not entered; a null
+	 * filter keeps nothing.
+	 */
+	private static long deleteEntry(File dir, String filter, onDeteleListener listener){
+		long freed = 0;
 		if(dir.exists()){
 			if (dir.isFile()) {
-				// Any name containing ".txt", such as "notes.txt.bak", is kept, and a folder whose
-				// name contains it is not entered.
-				if(!dir.getName().contains(".txt"))
-				dir.delete();
+				if(filter == null || !dir.getName().contains(filter)){
+					freed = deleteOne(dir, listener);
+				}
 			} else if (dir.isDirectory()) {
 				File[] files = dir.listFiles();
 				for (int i = 0; i < files.length; i++) { // 递归删除目录中的子目录下
-					if(!files[i].getName().contains(".txt")){
+					if(filter == null || !files[i].getName().contains(filter)){
 						Log.e(files[i].getName());
-						deleteFile(files[i], listener);
+						freed += deleteEntry(files[i], filter, listener);
 					}
 				}
 			}
 		}
-		// This runs at every level of the recursion, so the listener is notified once per visited
-		// entry rather than once at the end.
+		return freed;
+	}
+
+	/**
+	 * Deletes one file and reports it through onDelete with its path, its size as convertFileSize
+	 * prints it and "deleted" or "delete failed".
+	 * @return the file's length if it was deleted, otherwise 0
+	 */
+	private static long deleteOne(File file, onDeteleListener listener){
+		long length = file.length();
+		boolean deleted = file.delete();
 		if(listener!=null){
-			listener.onComplete();
-		}
+			listener.onDelete(file.getAbsolutePath(), convertFileSize(length), deleted ? "deleted" : "delete failed");
+		}
+		return deleted ? length : 0;
 	}
 	
 	/**
 	 * 
 	* Title: onDeleteFile  
-	* @param dir  void
-	 */
-	public static void onDeleteFile(File dir,onDeteleListener listener) {
-		if(dir.exists()){
-			if (dir.isFile()) {
-				dir.delete();
-			} else if (dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				for (int i = 0; i < files.length; i++) { // 递归删除目录中的子目录下
-					Log.e(files[i].getName());
-					onDeleteFile(files[i],listener);
-				}
-			}
-		}
-		if(listener!=null){
-			listener.onComplete();
-		}
+	* @param dir
+	* @return long
+	 */
+	public static long onDeleteFile(File dir,onDeteleListener listener) {
+		// Unlike deleteFile no name is kept; the listener hears onDelete for every file and
+		// onComplete once at the end. Returns the bytes actually freed.
+		return deleteTree(dir, null, listener);
 	}
 	
 	/**
@@ -192,6 +224,16 @@
 	* Description:  清除语音文件
 	 */
 	public static void onCleanAudio(){
+		cleanAudio(null);
+	}
+
+	/**
+	 * Deletes the direct children of the audio folder, reporting each file through the listener
+	 * without calling onComplete; the caller's walk does that.
+	 * @return the bytes of the audio files that were actually deleted
+	 */
+	private static long cleanAudio(onDeteleListener listener){
+		long freed = 0;
 		if(!TextUtil.isEmpty(audioDirectory)){
 			File file = new File(audioDirectory);
 			if(file!=null && file.exists()){
@@ -200,12 +242,17 @@
 				File [] flieChild = file.listFiles();
 				if(flieChild!=null){
 					for (File child : flieChild) {
-						child.delete();
+						if(child.isDirectory()){
+							child.delete();
+						}else{
+							freed += deleteOne(child, listener);
+						}
 						
 					}
 				}
 			}
 		}
+		return freed;
 	}
 	/**
 	 * 将字节转化为易读的文件大小
@@ -274,7 +321,14 @@
 		
 	}
 	public interface onDeteleListener{
+		/**
+		 * Called once for every file a delete helper tries to remove: path is the file's absolute
+		 * path, length its size as convertFileSize prints it, msg "deleted" or "delete failed".
+		 */
 		public void onDelete(String path, String length, String msg);
+		/**
+		 * Called exactly once when a delete helper has finished its walk, also after an error.
+		 */
 		public void onComplete();
 	}
 }
